Saving a mailbox profile whose login is already stored always throws away the order number the caller set and keeps the old one, so this command cannot move an existing profile in the list. Callers should be able to ask for their own order number to be saved, while ordinary saves keep the stored position.

When a row with the same login is found, onExecute copies the stored orderNumber onto the incoming profile just before profileDao.update. That suits a session refresh, where the caller probably has no opinion about position. It also means that a caller who deliberately sets an order number loses it silently: the update goes through and the other data is written, but the profile stays where it was. Nothing in the constructor lets the caller say which of the two is meant.

I want the choice to be explicit, so I add a third constructor parameter, overwriteOrderNumber, and make the copy from the stored row conditional on it. Guessing the intent from the value, say by treating a non-zero orderNumber as deliberate, would be fragile: zero is a reasonable position to move to, and a refreshed profile could carry a stale number. The two-argument constructor stays and passes false. ProfileSessionCmd and MailboxAccessCheckerTest both construct the command that way, so they keep compiling and still preserve the stored number.

Take a stored profile with orderNumber 2 and an incoming one with the same login and orderNumber 0. At present the incoming profile is set to 2 and the row is updated with 2. With the new parameter true, the 0 is left alone and goes to the update; with false, or through the old constructor, the result is still 2.

The option concerns existing rows only. A login that is not stored yet is still numbered after the last profile, as the class comment describes, and the constructor's comment says so. The command does not renumber other profiles, so two can end up sharing a number if the caller picks one already in use; swapping positions means saving both. The class comment promises that the stored number is always kept, so it needs the exception spelled out. A test should save the same login twice with different order numbers, once per flag value, and check the number read back.

@@ -1,6 +1,7 @@
 /*
  * Stores a mailbox profile keyed by its login. If a row already exists, it is updated with the new
- * data but keeps its stored orderNumber. A new profile gets an orderNumber one past that of the
+ * data but keeps its stored orderNumber, unless the caller asks for the given orderNumber to be
+ * saved instead. A new profile gets an orderNumber one past that of the
  * last profile in sort order, plus an empty invalid-sessions collection, before it is created. SQL
  * errors are printed, and the method always returns null.
  */
@@ -25,10 +26,22 @@
 
     private final Dao<MailboxProfile, String> profileDao;
 
+    private final boolean overwriteOrderNumber;
+
     public SaveProfileCommand(MailboxProfile params, Dao<MailboxProfile, String> profileDao) {
+        this(params, profileDao, false);
+    }
+
+    /**
+     * @param overwriteOrderNumber true to save the orderNumber of params over the stored one when
+     *                             the profile already exists; a new profile is still placed last
+     */
+    public SaveProfileCommand(MailboxProfile params, Dao<MailboxProfile, String> profileDao,
+                              boolean overwriteOrderNumber) {
         super(params);
         profile = params;
         this.profileDao = profileDao;
+        this.overwriteOrderNumber = overwriteOrderNumber;
     }
 
     @Override
@@ -41,8 +54,10 @@
             Collections.sort(profiles);
             final MailboxProfile updatedProfile = profileDao.queryForId(profile.getLogin());
             if (null != updatedProfile) {
-                // update session, preserve orderNumber
-                profile.setOrderNumber(updatedProfile.getOrderNumber());
+                // update session, preserve orderNumber unless the caller wants its own one saved
+                if (!overwriteOrderNumber) {
+                    profile.setOrderNumber(updatedProfile.getOrderNumber());
+                }
                 profileDao.update(profile);
                 // After the update, the field points to the row as it was read before the update.
                 profile = updatedProfile;
